The followed-users screen goes stale once the user leaves it through one of its rows. Open a profile or a room from the list, stop following that person there, come back, and the row is still shown. A row can also keep offering a room its user has since left. The only cure today is to refresh by hand.

Coming back after opening a profile or a room from a row should bring the list up to date by itself, starting again from its first page. Opening the screen should still load once, and returning from anywhere else should not reload.

Both taps on this screen send the user somewhere the list can change. A row tap calls `UserInfoNavigator.openUserInfo` with the item's uid, and a child tap calls `RoomNavigator.enterRoom` with the room's uid, type and avatar. In each case the handler ends right there. Nothing records that the user went away to a place where they can probably unfollow someone, so the rows on their return are simply the ones fetched before they left.

The leftover row is the visible half of the problem. The other half is paging. `loadData` asks the presenter for `this.page`, and if the server counts pages over the current following list, as it probably does, then one unfollow shifts every later user up by one place. The pages already held and the pages still to come no longer line up.

Take a first page numbered 1, twenty users per page and three pages loaded, and suppose the user opens uid 102 from the first page and unfollows. Under the present lines, 102 is still in the list on return. The user who was 61st is now 60th, which belongs to page 3, already fetched, so a request for page 4 skips that person altogether. With the new lines, the row tap sets `reloadOnResume`, the next `onResume` puts `this.page` back to 1 and calls `loadData`, and the presenter is asked for page 1 of the list as it now stands. Later pages then count from a consistent start.

The room case is similar. Say uid 101 sits in a room with uid 555 and the user enters it from the row. If 101 leaves while the user is inside, the item in the list still carries its old `RoomInfo`, and another tap on the child view enters room 555 again although 101 is gone. After the change, coming back from the room fetches the items again, so the row reflects where 101 is now. That is why I mark both destinations and not only the profile.

The smaller alternative is to remove the tapped row on return. I reject it because this screen has no answer to whether an unfollow took place: neither navigator call here hands back a result, and most visits to a profile probably end with the user still followed. Removing blindly would hide people who are still followed, and it would leave the page shift in place. Asking the server again is the only thing these lines can do that is right in every case.

Reloading on every `onResume` is the other simple option, and it is too eager. It would fetch a second time when the screen first opens, and again whenever the user unlocks the phone or switches back from another app, throwing away the pages they had scrolled through. A flag set only by the two taps keeps the first `onResume` quiet and limits the cost to the trips that can make the list wrong. The cost itself is real: someone who had scrolled to page 3 starts again from the first page. I accept that, since keeping the old pages is exactly what leaves the gaps.

To start over I need the number of the first page, and that belongs to the base class. I do not want to write 1 or 0 here on a guess. The first `loadData` of an activity is surely made for the first page, so I take `this.page` at that moment and keep it in `firstPage`. Taking it on every `loadData` would be less safe, because a retry could conceivably arrive with a later page. I still want to check that the base class replaces the rows when page and `firstPage` are equal, as a manual refresh presumably relies on the same thing.

The flag is cleared only in `onResume`, not in `loadData`. If a manual refresh ran between the tap and the profile appearing, clearing it there would lose the reload that matters. Taps that lead nowhere leave it alone: the child handler returns early for a null `RoomInfo`, before the line that sets the flag. If `enterRoom` does not actually open anything, the flag waits and costs one extra reload at the next resume, which is harmless.

One race remains. A load-more answer that arrives after the page has been put back could be taken for first-page data. The same can probably happen with a manual refresh during a load-more, and solving it needs the page number to travel with the answer, which `showAttentionList` does not receive. I leave that out. Activity recreation needs nothing special, because the new instance starts with the flag unset and loads from scratch.

The callers that open this screen, such as the header of the Me tab, only use `launch(context)` and expect nothing back, so they are unaffected. A test should pin down that opening the screen asks for the first page once, that a row tap followed by pause and resume asks for that same page again even after later pages were loaded, and that a child tap into a room does likewise. It should also show that a pause and resume without a tap, or after a child tap on a user with no room, asks for nothing.

@@ -3,7 +3,8 @@
  * MainMessagePresenter. Both loading hooks ask the presenter for this.page, and the presenter
  * delivers each page back through showAttentionList into the base class's handleListData. Tapping
  * a row opens that user's profile. Tapping a child view enters the room the user is in, if there
- * is one.
+ * is one. Coming back from either place reloads the list from its first page, since the user may
+ * have stopped following someone there, or the followed user may have changed rooms meanwhile.
  */
 package com.caltevio.mobile.ui.message.activity;
 
@@ -36,6 +37,16 @@
 @CreatePresenter(MainMessagePresenter.class)
 public class AttentionListActivity extends BaseMvpListActivity<AttentionListAdapter, MainMessageView, MainMessagePresenter> implements MainMessageView {
 
+    // The number of the first page. The base class owns the numbering, so it is taken from
+    // this.page at the first load instead of being written down here.
+    private int firstPage;
+    private boolean firstPageKnown;
+
+    // Set when a tap opens a profile or a room, where the user can change whom they follow. Only
+    // onResume clears it, so a refresh made before the other screen appears does not cancel the
+    // reload on return.
+    private boolean reloadOnResume;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, AttentionListActivity.class);
         context.startActivity(intent);
@@ -51,6 +62,27 @@
         TextPaint textPaint = toolbar.getTvTitle().getPaint();
         // Only the paint of the title is changed, so the title draws in fake bold.
         textPaint.setFakeBoldText(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is unset when the screen first opens and when the user returns from anywhere
+        // but a profile or a room opened here, so neither case loads the list again.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. Loading on from the current page would not do: after an unfollow the
+     * later users move up, and the next page would skip one of them.
+     */
+    private void reloadFromFirstPage() {
+        this.page = firstPage;
+        loadData();
     }
 
     @Override
@@ -72,6 +104,11 @@
 
     @Override
     public final void loadData() {
+        // The first load of the activity is always for the first page.
+        if (!firstPageKnown) {
+            firstPage = this.page;
+            firstPageKnown = true;
+        }
         // Both refresh and load-more call loadFans with the current page; its request
         // (/fans/following) answers the users this user follows, the list this screen shows.
         getMvpPresenter().loadFans(this.page);
@@ -80,7 +117,7 @@
     @Override
     public final void loadMoreData() {
         // This is the same call as loadData; which page comes back depends on how the base class
-        // sets this.page.
+        // sets this.page, which reloadFromFirstPage puts back to the first page.
         getMvpPresenter().loadFans(this.page);
     }
 
@@ -102,6 +139,8 @@
         // The room is entered by the room's uid, type and avatar, not by the followed user's own
         // uid.
         RoomNavigator.enterRoom(this, roomInfo.getUid(), roomInfo.getType(), roomInfo.getAvatar(), 0, 0, null, 384);
+        // By the time the user is back, the followed user may have left this room.
+        reloadOnResume = true;
     }
 
     @Override
@@ -109,6 +148,8 @@
         if (isClickBlocked()) return;
         AttentionInfo item = ((AttentionListAdapter) getListAdapter()).getData().get(position);
         UserInfoNavigator.openUserInfo(this, item.getUid());
+        // The profile may be where the user stops following this person.
+        reloadOnResume = true;
     }
 
     @Override
